The /spy tests leave several parts of the command's behaviour unchecked. Nothing shows that chat spy can be turned off again, or that two spies each get the relayed chat. Command spy is never tested for console use, missing permission, arguments in the relayed line, or silence once it is off. Spectate is never tested for a missing permission or an unknown name. Nothing checks that refused teleports and spectates leave players in place and in SURVIVAL, or that a reload clears invisibility. The suite should pin all of these so regressions show up.

The four tests each cover the main path of one /spy subcommand, and three of them a refusal or two. Many of the refusals and toggles the plugin must get right are never exercised. Chat spy is only ever switched on. Command spy is only ever checked with a bare /spy, and it has no refusal check at all, only the toggle reporting itself off. Teleport has a permission refusal but checks nothing about where the refused player ended up. Spectate has no permission case and no unknown-name case at all. A regression in any of these would pass the suite as it stands.

The chat test has a subtler problem. It enables chat spy for the mod, then calls setConfig("spy.enabled", false), types "/spy chat" again and asserts that Guest's "hello again" does not reach the mod. The comment says the plugin reloads after setConfig. If the mod's toggle state probably survives that reload, then the second "/spy chat" is a toggle that turns chat spy off. The final assertFalse then passes whether or not spy.enabled does anything. The check meant to prove the config switch works can pass for the wrong reason.

I fix this by turning chat spy off before the config change. The mod types "/spy chat" a second time, and the test expects "Chat Spy disabled!", the counterpart of the "Chat Spy enabled!" and "Command Spy disabled!" texts the file already uses. With the mod off, Guest says "while off" and the mod must not see "[SPY] Guest: while off". The existing "/spy chat" after setConfig is then the one that should switch the mod back on, whether or not state survives the reload. So the final assertFalse finally depends on spy.enabled.

Take the example as it runs today, assuming state survives the reload. The sequence is enable, setConfig, toggle (now off), "hello again", assertFalse: it passes with spy.enabled ignored. Under the new sequence it runs enable, toggle (off), setConfig, toggle (back on), "hello again", assertFalse. If the plugin ignored spy.enabled, the mod would receive "[SPY] Guest: hello again" and the test would fail, as it should.

I also want a second spy, so the test shows relaying is per spy and not a single-listener accident. A player called Watcher joins with hideplayer.spy and enables chat spy. Watcher must get "[SPY] Guest: hello". The existing comment frames the mod's own line as not being "echoed back", so I expect Watcher to get "[SPY] Mod: my own words" too. Only the speaker is probably skipped, not spies as a group. When the mod turns chat spy off, Watcher must still get "while off", which shows the toggle is per player. After spy.enabled goes false, Watcher never turned chat spy off, so "hello again" must be absent for Watcher as well. That is the strongest form of the config check, because Watcher's toggle is on for certain.

For command spy I add a second command from Guest, "/spy tp Mod", and expect "[CMD] Guest: /spy tp Mod". That pins the relay to the whole typed command, arguments included, not just the label. After "/spy commands" reports "Command Spy disabled!", Guest types "/spy chat" and the mod must not see "[CMD] Guest: /spy chat". The old test only showed the toggle's message, not that relaying actually stops.

Command spy also gets the same two refusals chat spy has. The console runs "spy cmd", and printed must count exactly one "[console] This command can only be used by players!". That count of one relies on each test starting with fresh server output, which the chat test's use of the same exact count suggests is probably so. For the permission refusal I cannot reuse Guest. Guest has already typed "/spy" and "/spy chat" with no nodes, so its received messages probably already hold the permission text, and a contains check would prove nothing. A fresh player, Other, joins with no nodes and types "/spy cmd", so the refusal can only come from that command.

In the teleport test, Guest holds hideplayer.spy but lacks hideplayer.spy.tp, and is refused when it tries "/spy tp Mod". I capture Guest's location before the attempt and assert with assertSame that it is the very same object afterwards. The file already relies on getLocation handing back the stored Location object, since the successful teleport is checked with assertSame. So identity is the right strength, and an accidental teleport would assign a different object. After the successful silent teleport, the mod must still be in SURVIVAL. A silent teleport is not spectating, and leaking the spectator game mode into it would be a visible bug. The console is also refused for "spy tp Guest", counted once like the other tests.

The spectate test gains a permission case. Helper joins with hideplayer.spy but not hideplayer.spy.spectate, mirroring how Guest is set up in the teleport test. Helper types "/spy spectate Guest" and must get the permission message, stay in SURVIVAL and keep its location object. It also gains an unknown-name case. The mod types "/spy spectate Nobody" and expects "Player not found!", the text the teleport path already uses. I expect spectate to look players up the same way, but that still has to be checked against the plugin. The mod must also stay in SURVIVAL at the same Location, because a half-applied spectate that flips the game mode before failing the lookup is an easy mistake.

Two assertions in the spectate flow get sharper. After switching from Guest to Alex, the test checks the location but not the game mode. A switch implemented as stop-then-start could leave the mod in SURVIVAL, so I assert SPECTATOR there. After "hideplayer reload", the test checks only the game mode. The quit path already checks that potion effects are cleared, and reload deserves the same. A reload that restores SURVIVAL but leaves invisibility on would hide a moderator from everyone with no way back short of relogging.

The new checks need Location as a type for the captured values, so org.bukkit.Location joins the imports next to GameMode. Nothing else in the file's setup changes. Everything I call, such as join, type, got, console, printed, setConfig and the server's quit, is already used in this file the same way. The only new names are the local variables watcher, other, helper and the three captured locations. I drop or loosen no existing assertion. The chat test's closing comment changes, because it said Guest's chat must not reach "the mod", and now it must reach neither spy.

One edge I leave alone is what happens when the spectated target quits. The file gives no message or state to expect, and guessing at one would make the test encode behaviour nobody has specified. The same goes for a "Command Spy enabled!" text. I do not assert it, because the existing test never shows what enabling prints, and the disable path and the relayed lines already prove the toggle.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,10 @@
         CraftPlayer guest = join("Guest");
         type(mod, "/spy chat");
         assertTrue(got(mod).contains("Chat Spy enabled!"));
+        // A second spy with the same node enables chat spy on its own.
+        CraftPlayer watcher = join("Watcher", "hideplayer.spy");
+        type(watcher, "/spy chat");
+        assertTrue(got(watcher).contains("Chat Spy enabled!"));
 
         // Guest's line reaches the mod tagged with the speaker's name, but the mod's own chat is
         // not echoed back as spy output.
@@ -34,6 +39,9 @@
         type(mod, "my own words");
         assertTrue(got(mod).contains("[SPY] Guest: hello"));
         assertFalse(got(mod).contains("[SPY] Mod: my own words"));
+        // Watcher gets Guest's line and the mod's line as well: only the speaker is skipped.
+        assertTrue(got(watcher).contains("[SPY] Guest: hello"));
+        assertTrue(got(watcher).contains("[SPY] Mod: my own words"));
 
         // printed counts exact lines of server output, so the console must get the players-only
         // refusal exactly once.
@@ -42,12 +50,21 @@
         type(guest, "/spy chat");
         assertTrue(got(guest).contains("[HidePlayer] You do not have permission to do that."));
 
-        // After spy.enabled is set false and the plugin reloads, Guest's later chat must not reach
-        // the mod.
+        // A second toggle turns chat spy off for the mod only; Watcher keeps getting Guest's chat.
+        type(mod, "/spy chat");
+        assertTrue(got(mod).contains("Chat Spy disabled!"));
+        type(guest, "while off");
+        assertFalse(got(mod).contains("[SPY] Guest: while off"));
+        assertTrue(got(watcher).contains("[SPY] Guest: while off"));
+
+        // After spy.enabled is set false and the plugin reloads, Guest's later chat must reach
+        // neither spy, even after the mod types /spy chat again and though Watcher never turned
+        // chat spy off.
         setConfig("spy.enabled", false);
         type(mod, "/spy chat");
         type(guest, "hello again");
         assertFalse(got(mod).contains("[SPY] Guest: hello again"));
+        assertFalse(got(watcher).contains("[SPY] Guest: hello again"));
     }
 
     @Test
@@ -56,6 +73,9 @@
         CraftPlayer guest = join("Guest");
         type(mod, "/spy cmd");
         type(guest, "/spy");
+        // The relayed line carries the whole command, arguments included.
+        type(guest, "/spy tp Mod");
+        assertTrue(got(mod).contains("[CMD] Guest: /spy tp Mod"));
         // Guest's /spy is relayed to the mod, but the mod's own /spy stop is not.
         type(mod, "/spy stop");
         assertTrue(got(mod).contains("[CMD] Guest: /spy"));
@@ -63,6 +83,17 @@
         // The word commands also toggles command spy, and this second toggle reports it off.
         type(mod, "/spy commands");
         assertTrue(got(mod).contains("Command Spy disabled!"));
+        // With command spy off, Guest's next command is no longer relayed.
+        type(guest, "/spy chat");
+        assertFalse(got(mod).contains("[CMD] Guest: /spy chat"));
+
+        // Like chat spy, command spy is players-only and needs hideplayer.spy. Other is a fresh
+        // player, so the refusal can only come from its own /spy cmd.
+        console("spy cmd");
+        assertEquals(1, printed("[console] This command can only be used by players!"));
+        CraftPlayer other = join("Other");
+        type(other, "/spy cmd");
+        assertTrue(got(other).contains("[HidePlayer] You do not have permission to do that."));
     }
 
     @Test
@@ -76,25 +107,47 @@
         assertTrue(got(mod).contains("Player not found!"));
         // Guest holds hideplayer.spy but not hideplayer.spy.tp, so teleporting needs the extra
         // node.
+        Location guestBefore = guest.getLocation();
         type(guest, "/spy tp Mod");
         assertTrue(got(guest).contains("[HidePlayer] You do not have permission to do that."));
+        // The refused teleport leaves Guest where it was.
+        assertSame(guestBefore, guest.getLocation());
 
         type(mod, "/spy tp Guest");
         // assertSame requires the very Location object of the target, not just equal coordinates.
         assertSame(guest.getLocation(), mod.getLocation());
         assertTrue(got(mod).contains("Teleported to Guest silently!"));
+        // A silent teleport is not spectating: the mod keeps its game mode. The console is refused.
+        assertEquals(GameMode.SURVIVAL, mod.getGameMode());
+        console("spy tp Guest");
+        assertEquals(1, printed("[console] This command can only be used by players!"));
     }
 
     @Test
     void spectateAndStop() {
         CraftPlayer mod = join("Mod", "hideplayer.spy", "hideplayer.spy.spectate");
         CraftPlayer guest = join("Guest");
+        // Holding hideplayer.spy without hideplayer.spy.spectate is not enough, and the refused
+        // player stays where it was, in SURVIVAL.
+        CraftPlayer helper = join("Helper", "hideplayer.spy");
+        Location helperBefore = helper.getLocation();
+        type(helper, "/spy spectate Guest");
+        assertTrue(got(helper).contains("[HidePlayer] You do not have permission to do that."));
+        assertEquals(GameMode.SURVIVAL, helper.getGameMode());
+        assertSame(helperBefore, helper.getLocation());
+
         // Spectating oneself is refused, and stop with no target reports that nobody is being
         // spectated.
         type(mod, "/spy spectate Mod");
         assertTrue(got(mod).contains("You cannot spectate yourself!"));
         type(mod, "/spy stop");
         assertTrue(got(mod).contains("You are not spectating anyone!"));
+        // An unknown name is rejected without touching the mod's game mode or location.
+        Location modBefore = mod.getLocation();
+        type(mod, "/spy spectate Nobody");
+        assertTrue(got(mod).contains("Player not found!"));
+        assertEquals(GameMode.SURVIVAL, mod.getGameMode());
+        assertSame(modBefore, mod.getLocation());
 
         // Spectating puts the mod in SPECTATOR at Guest's location with invisibility as its first
         // active effect.
@@ -107,15 +160,18 @@
         // Naming a new target while already spectating moves the mod straight there.
         type(mod, "/spy spectate Alex");
         assertSame(alex.getLocation(), mod.getLocation());
+        // Switching targets keeps the mod in SPECTATOR.
+        assertEquals(GameMode.SPECTATOR, mod.getGameMode());
         type(mod, "/spy stop");
         assertEquals(GameMode.SURVIVAL, mod.getGameMode());
         assertTrue(mod.getActivePotionEffects().isEmpty());
         assertTrue(got(mod).contains("Stopped spectating!"));
 
-        // A reload must end spectating and put the mod back in SURVIVAL.
+        // A reload must end spectating, put the mod back in SURVIVAL and clear the invisibility.
         type(mod, "/spy spectate Guest");
         console("hideplayer reload");
         assertEquals(GameMode.SURVIVAL, mod.getGameMode());
+        assertTrue(mod.getActivePotionEffects().isEmpty());
 
         // Quitting while spectating must also restore the game mode and clear the potion effects.
         type(mod, "/spy spectate Guest");
